The next status picked for a bill revision case can depend on things that should not matter. TMPL01 always wins once it matches, but between TMPL02 and TMPL03 the last match wins. Overlapping ranges therefore give TMPL03, and an account with several agreements gets whichever was read last. A second run on the same instance can also reuse the earlier case's result. The lowest numbered matching template should always decide, across all agreements of the account, and each run should judge only its own case. Otherwise a case can move to the wrong approval state.

The decision sits in the three range checks inside the agreement loop. Each compares `sanLoad` with an inclusive range, looks for `STTypeCode` among the values of a lookup field, and calls `setNextStatus` on a match. The only thing tying the templates together is the `status` flag, which the TMPL01 branch sets to TRUE and the other two branches test with `isFalse`.

That flag expresses a precedence, but only half of one. TMPL01 shuts out TMPL02 and TMPL03, while a TMPL02 match leaves the flag alone, so TMPL03 is still tested and overwrites the status just chosen. The comment in the TMPL02 branch describes this openly. I read it as a gap and not a rule, because the comment above that branch says TMPL01 takes precedence where ranges overlap, and nothing suggests the order should turn round for the next pair.

A concrete case: take TMPL02 with the range 10,50 and TMPL03 with 50,100, and a supply type present in both lookups. Both bounds are inclusive, so an agreement at exactly 50 kW satisfies both. Today TMPL02 sets its next status, the flag stays FALSE, and TMPL03 replaces it. With the new lines the TMPL02 match ends the chain and its status stands. At 49 or 51 only one range holds and the answer is the same as before.

The second symptom comes from the loop. Suppose an account has one agreement at 30 kW that matches TMPL02 and another at 80 kW that matches TMPL03. Read as 30 then 80, the case ends with TMPL03's status; read as 80 then 30, it ends with TMPL02's. The loop walks the list as it comes and nothing there sorts it, so the order is probably not something anyone should rely on.

TMPL01 does not suffer from this. If its agreement comes first, the flag blocks the lower templates for all later agreements; if it comes last, its own check is not guarded by the flag and it overwrites whatever was there. Either way TMPL01 wins across the whole account. So the code already holds an account-wide precedence for one template, and the natural repair is to give the other two the same treatment.

The smallest change would be to set `status` to TRUE in the TMPL02 branch as well. That mends the overlap inside one agreement and the account case too: an agreement matching TMPL03 first could still be replaced by TMPL02, and one matching TMPL02 would then block the guarded TMPL02 and TMPL03 checks for every later agreement, but the flag would no longer say which template had won. A Boolean cannot tell a TMPL02 match from a TMPL01 match, and the rule would then rest on the TMPL01 check staying unguarded.

Resetting the flag for each agreement is the other idea the code invites. It would make every agreement self-contained, but the last matching agreement would then decide outright, and TMPL01 would lose the account-wide precedence it has now. That trades one order dependence for a larger one, so I reject it.

What I want to remember is the number of the template that currently decides. `decidingTemplate` starts at `NO_TEMPLATE`, which is larger than any template number, and each check runs only when its own number is lower than the one held. With an `else if` chain the best match within an agreement ends the search there, and a later agreement can only improve on the result. For the 30 and 80 kW agreements, reading 80 first stores 3, then 30 replaces it with 2; reading 30 first stores 2, and the TMPL03 check is never tried for the other one.

One could argue that the heavier load should decide, since a larger load may call for a more senior approval. Nothing in these lines says that, though, and it would contradict the way TMPL01 already beats the others. Anyone who wants that rule would be asking for a different policy, so I stay with the order the code states.

The third problem is state that outlives a run. The old flag is never cleared inside `invoke`, and neither are `caseStatus`, `shouldAutoTransition` or `brId` at its start. If an instance handles a first case that matches TMPL01 and then a second one whose only agreement is at 30 kW, the TMPL02 check is skipped, and the getters hand back the first case's status with TRUE. Whether the platform reuses instances this way still has to be checked; it probably creates a fresh one per case, but the result should not hang on it.

So `invoke` clears those fields before it looks at the characteristics. After that, a case with no matching template yields null and FALSE even on a reused instance, and a case without the bill revision characteristic no longer borrows the id of an earlier one. On a fresh instance the clearing changes nothing, because the values assigned are the ones the fields begin with.

The three checks differ only in range, lookup and next status, so I move the shared test into `isTemplateMatch`. It keeps the inclusive comparisons, parses the upper bound only once the lower bound holds, and still trims the lookup name and ignores case when comparing values. A null `STTypeCode` still matches nothing, since `equalsIgnoreCase` returns false for it. One side effect deserves a mention: a malformed bound in a lower ranked template no longer throws once a higher one has decided, because that range is not parsed at all. For TMPL01 this was already so; now it holds after a TMPL02 match too.

Several comments state the old behaviour and would become false: the one at the top saying each match calls `setNextStatus`, the one above the loop saying the last match decides, the notes on the result fields and on the flag, and the one about a fresh instance without the characteristic. They have to be rewritten along with the logic, since the precedence is the part a reader most needs to get right.

Tests should pin down the order independence first: the 30 and 80 kW agreements in both orders, expecting TMPL02's status each time. Then a single agreement at 50 kW in both ranges, expecting TMPL02; a TMPL01 match before and after a TMPL02 match, expecting TMPL01 as today; and a lone TMPL03 match, still giving TMPL03. Last, one instance run on a matching case and then on a case with no match, where `getNextCaseStatus` must return null and `getShouldAutoTransition` must return FALSE.

@@ -1,7 +1,8 @@
 /*
  * invoke loads the account's agreements and, for each qualifying one, computes sanctioned kW with
- * getSanctioLoad and convertKVABHPtoKW. It then tests the three templates in order, and each match
- * calls setNextStatus, which fills the fields the getters return. setCase must run before invoke,
+ * getSanctioLoad and convertKVABHPtoKW. It then tests the templates in order, and a match that
+ * ranks above the one found so far calls setNextStatus, which fills the fields the getters return.
+ * invoke clears those fields when it starts. setCase must run before invoke,
  * and the getters mean something only after it.
  */
 package com.norritec.cm.domain.billRevision.caseType;
@@ -33,7 +34,8 @@
 /**
  * Takes the bill revision id from a case characteristic and works out the sanctioned kW of the
  * account's electric service agreements. It then picks TMPL01, TMPL02 or TMPL03's next status from
- * the load range and a supply type lookup match.
+ * the load range and a supply type lookup match. When several templates match, for one agreement
+ * or for different agreements of the account, TMPL01 goes before TMPL02 and TMPL02 before TMPL03.
  */
 public class CmBRCaseAutoMoveToApprovalState_Impl extends CmBRCaseAutoMoveToApprovalState_Gen implements AutoTransitionAlgorithmSpot{
 	
@@ -51,16 +53,22 @@
 	
 	/**
 	 * caseStatus and shouldAutoTransition are filled only by setNextStatus and read back by the
-	 * getters; with no match they stay null and FALSE.
+	 * getters. invoke clears them when it starts, so with no match they are null and FALSE.
 	 */
 	CaseStatus caseStatus = null;
 	Bool shouldAutoTransition = Bool.FALSE;
 	LookupField_Id lookupField_Id = null;
 	/**
-	 * Set TRUE only by a TMPL01 match and not reset inside invoke, so after that match later
-	 * agreements skip TMPL02 and TMPL03.
-	 */
-	Bool status = Bool.FALSE;
+	 * Value of decidingTemplate while nothing has matched; it is higher than any template number,
+	 * so every template ranks above it.
+	 */
+	private static final int NO_TEMPLATE = Integer.MAX_VALUE;
+	/**
+	 * Number of the template that decides the case status so far: 1 for TMPL01, 2 for TMPL02 and
+	 * 3 for TMPL03. A lower number takes precedence over a higher one, whichever agreement it
+	 * comes from.
+	 */
+	private int decidingTemplate = NO_TEMPLATE;
 
 	@Override
 	public CaseStatus getNextCaseStatus() {
@@ -86,8 +94,13 @@
 	public void invoke() {
 		
 		// Takes the first characteristic whose type equals the BillRevisionIdCharTypeCode
-		// parameter, ignoring case and surrounding spaces; on a fresh instance with no such
-		// characteristic, brId stays null and invoke does nothing.
+		// parameter, ignoring case and surrounding spaces; with no such characteristic, brId
+		// stays null and the case gets no next status. The fields are cleared first, so that
+		// nothing found for an earlier case decides this one.
+		brId = null;
+		caseStatus = null;
+		shouldAutoTransition = Bool.FALSE;
+		decidingTemplate = NO_TEMPLATE;
 		for(CaseCharacteristic caseCharacteristic : toDoCase.getCharacteristics()){
 			if((caseCharacteristic.fetchIdCharacteristicType().getId()).getIdValue().trim()
 				.equalsIgnoreCase((getBillRevisionIdCharTypeCode()).getId().getIdValue().trim())){
@@ -107,8 +120,10 @@
 					saQuery.bindLookup("status3", ServiceAgreementStatusLookup.constants.REACTIVATED);
 					List<ServiceAgreement> saList = (List)saQuery.list();
 					if(notNull(saList)){
-						// When several agreements match, each one calls setNextStatus again, so
-						// the last match decides the case status.
+						// The result must not depend on the order of the agreements, so a match
+						// replaces an earlier one only when its template ranks above it.
+						// Example: one agreement matching TMPL02 and another matching TMPL03
+						// give TMPL02's next status, whichever of them is read first.
 						for(ServiceAgreement serviceAgreement : saList){
 							// Only agreements of service type E that are active or reactivated go
 							// on; pending-stop ones returned by the query are passed over.
@@ -135,41 +150,19 @@
 								temp2_SLKWRange = getTMPL02_SLKWRange().trim().split(",");
 								temp3_SLKWRange = getTMPL03_SLKWRange().trim().split(",");
 								
-								// Example: with TMPL01_SLKWRange 0,10 and sanLoad 7.46, 0 <= 7.46
-								// <= 10 holds, so the TMPL01 lookup field is searched for a value
-								// equal to STTypeCode.
-								if(sanLoad >= Double.parseDouble(temp1_SLKWRange[0]) && sanLoad <= Double.parseDouble(temp1_SLKWRange[1])){
-									lookupField_Id = new LookupField_Id(getTMPL01_Lookup().trim());
-									LookupField lookUpField = lookupField_Id.getEntity();
-									for(LookupValue lookupValue: lookUpField.getLookups().asSet()){
-										if((lookupValue.fetchIdFieldValue()).trim().equalsIgnoreCase(STTypeCode)){
-											setNextStatus(getTMPL01_NextStatus().trim());
-											status = Bool.TRUE;
-										}
-									}
-								}
-								// TMPL02 and TMPL03 are tried only when TMPL01 has not matched.
-								// Where the ranges overlap, TMPL01 takes precedence.
-								if(status.isFalse() && sanLoad >= Double.parseDouble(temp2_SLKWRange[0]) && sanLoad <= Double.parseDouble(temp2_SLKWRange[1])){
-									lookupField_Id = new LookupField_Id(getTMPL02_Lookup().trim());
-									LookupField lookUpField = lookupField_Id.getEntity();
-									for(LookupValue lookupValue: lookUpField.getLookups().asSet()){
-										if((lookupValue.fetchIdFieldValue()).trim().equalsIgnoreCase(STTypeCode)){
-											// A TMPL02 match leaves status FALSE, so TMPL03 is
-											// still tested and, if it matches too, its status
-											// replaces this one.
-											setNextStatus(getTMPL02_NextStatus().trim());
-										}
-									}
-								}
-								if(status.isFalse() && sanLoad >= Double.parseDouble(temp3_SLKWRange[0]) && sanLoad <= Double.parseDouble(temp3_SLKWRange[1])){
-									lookupField_Id = new LookupField_Id(getTMPL03_Lookup().trim());
-									LookupField lookUpField = lookupField_Id.getEntity();
-									for(LookupValue lookupValue: lookUpField.getLookups().asSet()){
-										if((lookupValue.fetchIdFieldValue()).trim().equalsIgnoreCase(STTypeCode)){
-											setNextStatus(getTMPL03_NextStatus().trim());
-										}
-									}
+								// A template is tried only when it ranks above the one that decides
+								// so far, and the first match ends the search for this agreement.
+								// Where the ranges overlap, the lower template number therefore
+								// takes precedence.
+								if(decidingTemplate > 1 && isTemplateMatch(temp1_SLKWRange, getTMPL01_Lookup())){
+									setNextStatus(getTMPL01_NextStatus().trim());
+									decidingTemplate = 1;
+								}else if(decidingTemplate > 2 && isTemplateMatch(temp2_SLKWRange, getTMPL02_Lookup())){
+									setNextStatus(getTMPL02_NextStatus().trim());
+									decidingTemplate = 2;
+								}else if(decidingTemplate > 3 && isTemplateMatch(temp3_SLKWRange, getTMPL03_Lookup())){
+									setNextStatus(getTMPL03_NextStatus().trim());
+									decidingTemplate = 3;
 								}
 							}
 						}
@@ -237,6 +230,25 @@
 		return totLoadKW;
 	}
 	
+	/***********************************************************************
+	* Function need to check Load Range and Supply Type against one Template
+	************************************************************************/
+	private boolean isTemplateMatch(String [] slkwRange, String lookupName) {
+		// Example: with the range 0,10 and sanLoad 7.46, 0 <= 7.46 <= 10 holds, so the lookup
+		// field is searched for a value equal to STTypeCode. Outside the range the lookup field
+		// is not read at all.
+		if(sanLoad >= Double.parseDouble(slkwRange[0]) && sanLoad <= Double.parseDouble(slkwRange[1])){
+			lookupField_Id = new LookupField_Id(lookupName.trim());
+			LookupField lookUpField = lookupField_Id.getEntity();
+			for(LookupValue lookupValue: lookUpField.getLookups().asSet()){
+				if((lookupValue.fetchIdFieldValue()).trim().equalsIgnoreCase(STTypeCode)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Resolves nextStatus within the case type of the case's current status and marks the case for
 	 * transition; a later call replaces an earlier status.
